The page indicator has to be rebuilt whenever the number of pages changes, because the page count is fixed when it is created. Screens whose page count changes at runtime, for example when levels unlock or a filter is applied, cannot simply update the existing indicator. Allow the page count to be changed and read back on a live indicator. Its reported width should follow the new count, and it should redraw. A count of zero should report a width of zero rather than a negative one.

The indicator takes `count` in its constructor and derives everything else from it once. `gap` is 20% of the unselected bitmap's width. `step` is that width plus the gap. `totalWidth` is `count*width+(count-1)*gap`, and `dotHeight` is the bitmap height. After construction only `selected` can change, through `selectIndex`, which invalidates when the index actually changes. So the number of dots drawn by `onDraw` and the width returned by `getFieldWidth` are frozen for the life of the view. A screen whose page count changes has to throw the view away and create a new one.

I want a `setCount` that updates `count`, recomputes `totalWidth`, and asks for a new layout and a redraw. I also want a plain `getPageCount` so callers and tests can read the current value. `gap`, `step` and `dotHeight` depend only on the bitmaps, so they stay as they are. Only `totalWidth` depends on the count.

To avoid two copies of the width formula, I move it into a private helper that both the constructor and `setCount` call. That also fixes an edge case the present formula gets wrong. With `count` of 0 it yields `0*width + (-1)*gap`, which is minus one gap. With 50 px bitmaps and a 10 px gap that is -10, a negative field width. The helper returns 0 for zero or fewer pages. `setCount` treats a negative argument as zero instead of throwing, because nothing else in this class throws on bad input. `selectIndex` is already tolerant of out-of-range indices, so tolerance fits here too. The example comment about 3 indicators giving 170 moves into the helper next to the formula it describes.

Worked values: with 50 px dots and a 10 px gap, three pages give 3*50+2*10 = 170, the same as today. `setCount(5)` then gives 5*50+4*10 = 290, and `getFieldWidth` reports 290. `setCount(0)` gives 0 rather than -10, and `onDraw` draws nothing because its loop runs while `i<count`. Calling `setCount(5)` a second time returns false and triggers no layout pass. That mirrors how `selectIndex` returns whether anything changed.

The selected index needs a decision. I could clamp it into the new range, but that would quietly move the highlight to a page the caller never chose. The comment in `selectIndex` already states that an index outside 0..count-1 highlights no indicator. Keeping `selected` untouched fits that rule. If the count shrinks below the selected index, no dot is lit until the caller selects a valid page. If the count grows back, the old index lights up again. I state this in the javadoc of `setCount` and extend the `selectIndex` comment to mention it.

Layout is the other half. The level-select screen centres the indicator using `getFieldWidth` and places it with `LayoutHelper.place` at that width and height. That helper probably fixes the view's size explicitly, so a changed width only takes effect if the caller places the view again with the new `getFieldWidth`. I document that on `setCount`. I also want `requestLayout` to mean something when the view is laid out with flexible params. Today the class has no `onMeasure`, so the default behaviour ignores `totalWidth` entirely. I add an `onMeasure` that reports `resolveSize(totalWidth, ...)` and `resolveSize(dotHeight, ...)`. When the parent gives an exact size, `resolveSize` returns that size, the same as the default measurement. So a view placed with fixed dimensions, as the level-select screen probably does, measures exactly as before. Only wrap-content or unspecified measurement changes: it now follows the real size of the dots instead of the available space or the default minimum.

I considered making `step` non-final and allowing the gap to be configured as well. That belongs to a different feature, and nothing in the task needs it. `step` stays final. I also leave `onDraw` alone. It already loops over the current `count`, so once the field is updated the drawing follows.

Existing callers keep working. The constructor signature is unchanged, and `getFieldWidth`, `getFieldHeight` and `selectIndex` keep their names and results for any count of one or more. The only observable difference for existing construction is a `count` of 0 or less, whose width goes from negative to zero. The level-select screen probably never passes zero pages, so this matters only if it does. The test in the menu suite that looks up the `PageIndicator` in the view tree is unaffected.

The class javadoc should say that the page count can change after creation. The count field's comment stays accurate. `selectIndex` already invalidates on its own, and `setCount` invalidates and requests layout only when the count really changes.

A test should pin down several things. `getFieldWidth` must follow `setCount` using the bitmap width and gap: for one page it equals the bitmap width with no gap. `setCount(0)` and a negative count must both give width 0 and `getPageCount` 0. `setCount` must return false for the current count and true otherwise. After shrinking the count below the selected index, `selectIndex` with that same index must still return false, showing that `selected` was kept rather than clamped.

@@ -8,6 +8,7 @@
 
 /**
  * View that renders the sequence of page indicators.
+ * The number of pages can be changed after creation with {@link #setCount(int)}.
  */
 public class PageIndicator extends View {
 	
@@ -43,10 +44,53 @@
 		this.gap = (int)(0.2f*GameAssets.pageUnselected.getWidth());
 		this.step = GameAssets.pageUnselected.getWidth()+gap;
 
+		this.totalWidth = computeWidth(count);
+		this.dotHeight = GameAssets.pageUnselected.getHeight();
+	}
+
+	/**
+	 * Computes the width needed to draw the given number of indicators
+	 * @param pages Number of pages
+	 * @return Width of all indicators and the gaps between them, 0 when there are no pages
+	 */
+	private int computeWidth(int pages) {
+		if (pages<=0) {
+			return 0;
+		}
 		// Example: with 3 indicators 50 px wide and a 10 px gap, the width is 3*50 + 2*10 = 170
 		// and the step is 60.
-		this.totalWidth = count*GameAssets.pageUnselected.getWidth()+(count-1)*gap;
-		this.dotHeight = GameAssets.pageUnselected.getHeight();
+		return pages*GameAssets.pageUnselected.getWidth()+(pages-1)*gap;
+	}
+
+	/**
+	 * Changes the number of pages shown.
+	 * The selected index is kept as it is; if it falls outside the new range, no indicator is
+	 * highlighted until {@link #selectIndex(int)} is called with a valid index.
+	 * A parent that placed this view with a fixed size has to place it again using
+	 * {@link #getFieldWidth()}.
+	 * @param count New number of pages, negative values are treated as zero
+	 * @return True if the number of pages changed
+	 */
+	public boolean setCount(int count) {
+		if (count<0) {
+			count = 0;
+		}
+		if (count==this.count) {
+			return false;
+		}
+		this.count = count;
+		this.totalWidth = computeWidth(count);
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Number of pages
+	 * @return current number of indicators
+	 */
+	public int getPageCount() {
+		return this.count;
 	}
 
 	/**
@@ -55,7 +99,8 @@
 	 * @return True if the selected index changed
 	 */
 	public boolean selectIndex(int index) {
-		// An index outside 0..count-1 highlights no indicator.
+		// An index outside 0..count-1 highlights no indicator; this also holds after setCount
+		// shrinks the page count below the selected index.
 		if (index!=selected) {
 			selected = index;
 			invalidate();
@@ -73,13 +118,19 @@
 	}
 	
 	/**
-	 * Total width of field
-	 * @return width of indicators
+	 * Total width of field, following the current number of pages
+	 * @return width of indicators, 0 when there are no pages
 	 */
 	public int getFieldWidth(){
 		return this.totalWidth;
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Report the space the indicators need, while still honouring a size fixed by the parent.
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(dotHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = 0;
